In the liar result table, the bars get thinner as their number grows, but each bar's number is always drawn at the same text size. With many dice in play, a number can be taller than its bar and get cut off. The numbers should stay whole in thin bars and share one size across the column. Bar heights must not change, and tables where the numbers already fit should look as they do now.

The height of the lowest bar is the space left after the dividers and the growth step, divided by max. createTextView then gives the view its height and its text and returns it, and nothing compares the two. The text size is whatever item_table sets, for five bars or thirty. The game fragment passes maxDiceCount as max, so the bar count follows the game and probably gets large when many players join.

Taking 300 px for the whole column at one pixel per dp, five bars give a lowest bar of 55 px, which holds any ordinary number. Thirty bars have no growth step, so the lowest is (300 - 29) / 30 = 9 px. Suppose the layout uses 14 px text whose font needs 19 px from top to bottom. Today that text goes into the 9 px bar at full size and is cut. With the new lines it becomes 14 * 9 / 19, rounded down to 6 px, while the five-bar table keeps 14 px because 19 fits into 55. The real text size in item_table still has to be checked, but the calculation measures it and does not assume it.

I fit every number to firstDiYongBao and not to its own bar. With fifteen bars the step is 1 px and the lowest bar is (300 - 14 - 105) / 15 = 12 px, while the bars above it keep growing. Fitting each bar separately would make the numbers swell up the column. The lowest bar is never taller than another, so a size that suits it suits them all. The same 14 px text comes out at 8 px on every one of those fifteen bars. Labelling only every few bars is the other obvious idea, but each number sits in a view of fixed height, so the remaining ones would still be cut.

The measurement uses the font's top and bottom metrics, which include the extra font padding, and takes the view's own vertical padding off the available height. The result must be applied in pixels, because getTextSize returns pixels and the plain setter would scale the value again. If padding leaves no room at all, the text keeps its size, since no positive size would fit. A very small positive space is held to at least 1 px. Numbers in very thin bars do become tiny, which I accept because the column height is fixed.

Bar heights still come from itemTextViewHeight and lastY accumulates as before, so the arrow position is unaffected. Each view is freshly inflated, so a crowded round cannot leave small text behind for the next one. A test should build a five-bar table and check that the text size equals the layout's, then build a thirty-bar table and check that all numbers share one size, that it is no larger than the layout's, and that the bar heights are the same as today.

@@ -7,7 +7,9 @@
 package com.zalvotec.who.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,7 @@
         // Step by which each bar is taller than the one below it: 2 dp for up to 10 bars, 1 dp for
         // 11 to 15, and none above 15, so the growth still fits in the total height.
         int wBetwwen = DensityUtils.dp2px(getContext(), max > 10 ? max <= 15 ? 1 : 0 : 2);
+        // No bar is shorter than the lowest one, so its height also decides the size of the numbers.
         // Solves the lowest bar's height so that max bars growing by the step, plus max-1
         // dividers, add up to heightOfAll; for example, 300 px, 5 bars and a 2 px step give (300 -
         // 4 - 20) / 5 = 55.
@@ -81,6 +84,8 @@
             }
             lastY += itemTextViewHeight;
             TextView textView = createTextView((i + 1) + "", itemTextViewHeight);
+            // Fitted to the lowest bar rather than to its own, so all numbers share one size.
+            shrinkTextToFit(textView, firstDiYongBao);
             mViews[i] = textView;
         }
         RelativeLayout.LayoutParams lp = (LayoutParams) arrow.getLayoutParams();
@@ -116,4 +121,22 @@
         textview.setText(text);
         return textview;
     }
+
+    /**
+     * Scales the text of a bar down so that one line of it fits into the given height in pixels.
+     * Text that already fits keeps its size, and so does text that has no room at all.
+     */
+    private void shrinkTextToFit(TextView textView, int height) {
+        int available = height - textView.getPaddingTop() - textView.getPaddingBottom();
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        if (available <= 0 || textHeight <= available) {
+            return;
+        }
+        // The height of a font grows in proportion to its size; for example, 14 px text that needs
+        // 19 px becomes 14 * 9 / 19 = 6 px in a bar of 9 px.
+        int size = (int) (textView.getTextSize() * available / textHeight);
+        // getTextSize returns pixels, so the new size has to be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, size));
+    }
 }
